The reply screen has a sort button that opens a menu with "按热度" and "按时间", but picking either option does nothing: the replies always stay in the order they arrived. Users expect "按热度" to put the most-liked replies first and "按时间" to bring back the normal order. The chosen order should hold while more pages load and after a pull-to-refresh. Paging must keep working as it does today: each new page should still continue from where the server left off, whatever order is on screen.

The sort button today anchors a popup with two entries, "按热度" and "按时间". The click listener compares the picked item against both labels and then runs an empty branch for each, and the comment above it says plainly that neither option changes the list. The menu is a dead end: it looks like a feature but has no effect.

The reason it cannot simply sort in place is the paging scheme. The adapter reads `sublists`, and `loadSublists` passes `sublists.size()` as the offset of the next request. The field comment already warns that the list must only grow by appending pages in order. Sorting that list in place keeps its size, so the offset would still be right. But once it is sorted by likes, there is no way back to the server order when the user picks "按时间". Also, every new page would be tacked onto the end of a sorted list and leave it half-sorted.

Another option is asking the server for a sorted page. The only request I can make is `CommentApi.getCommentSublist(id, offset, 30, callback)`, which has no sort argument, and I should not change a protocol the server relies on. So the sorting has to happen on the client, over whatever has been loaded so far.

My plan is to keep two lists. A new `loadedSublists` holds every reply in the order the server sent it. It is the only list that pages are appended to, and its size becomes the paging offset. `sublists` stays the list the adapter reads, and it is rebuilt from `loadedSublists` in the chosen order. A boolean `sortByHeat` records the choice. It starts false, so by default the screen shows server order exactly as it does now. The server order is probably chronological, which is why "按时间" maps to it.

`sublists` has to be rebuilt in place with clear and addAll, not replaced with a new list. The `CommonAdapter` is built with a reference to that exact list in `initRecyclerView`, so a fresh list would never reach the screen. A small `applySortOrder` method does the clear, the copy, and, in heat mode, a `Collections.sort` with a comparator on `getLike_num()`, larger counts first. `Collections.sort` is a stable merge sort, so replies with equal like counts keep their server order among themselves. That gives a predictable result and also makes "按时间" a true inverse. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Integer.compare` works on the int that `getLike_num()` returns; its result is already turned into text with `+ ""` in the row binding and set from an int in the like handler.

A second helper, `changeSortOrder`, is what the popup calls. It returns early if the picked order is already active. Otherwise it stores the flag, rebuilds the list, notifies the wrapper adapter and scrolls to position 0. Notifying the wrapper matches what `sublistCallback` already does, because the wrapper owns the footer and is the adapter set on the RecyclerView. Scrolling to the top makes sense after a re-sort, because the row that was under the user's finger now sits somewhere else. The footer row is always present, so position 0 always exists.

In `sublistCallback.onSuccess`, the line that appends the page to `sublists` now appends it to `loadedSublists` and then calls `applySortOrder`. In heat mode this re-sorts everything loaded so far, so a very popular reply from page two can land above rows the user has already seen. That is the honest outcome of sorting on the client. The alternative, sorting only within each page, would show a list that claims to be "by heat" but is not. The empty-placeholder check just below still reads `sublists.size()`. The two lists always hold the same number of beans, so that check keeps its meaning.

`refreshSublists` must clear `loadedSublists` as well as `sublists`. Otherwise the next offset would not drop to 0, and old replies would be merged with the fresh first page. The sort flag is deliberately left alone there, so a pull-to-refresh keeps the order the user picked. The first page that comes back is simply shown in that order.

`loadSublists` switches its offset to `loadedSublists.size()`. Numerically this is the same value as before, because both lists have equal size. Naming the server-ordered list makes it clear that the visual order can never shift paging. The doc comments on `sublists`, on `loadSublists`, on `refreshSublists` and in the file header describe the old single-list arrangement, so I update them to match. The new imports are `java.util.Collections` and `java.util.Comparator`.

Both lists hold the same bean objects, so like toggles still work unchanged. `toggleSublistLike` mutates the bean, and that bean is the one in both lists, so the count and flag stay right whichever list is consulted later. I choose not to re-sort when a like changes a count. If I did, the row the user just tapped would jump away from under their finger. The new order takes effect the next time the sort is chosen or a page arrives, and I note that in the comment on `applySortOrder`. The header like icon belongs to the top comment, not to a row, so sorting does not touch it.

Here is an example. Say the first page has four replies A, B, C, D with like counts 3, 10, 0, 10. Today, tapping "按热度" leaves the rows A, B, C, D and the next request uses offset 4. After the change, "按热度" shows B, D, A, C. B comes before D because the sort is stable. Tapping "按时间" brings back A, B, C, D. The next request still uses offset 4 in both cases.

A second case: in heat mode, a full page of 30 arrives and then a page of 12. `loadedSublists` ends with 42 entries in server order and the next offset is 42. `sublists` shows all 42 by like count. `noMoreData` and the footer are driven by the page size, not by the list, so 12 being under 30 still shows the no-more footer just as before.

There are a few points a test should pin down. Picking "按热度" orders the shown rows by descending like count, with ties in arrival order. Picking "按时间" afterwards restores arrival order exactly. Picking the active order again changes nothing. The offset passed to `getCommentSublist` equals the number of loaded replies in every mode. A refresh resets the offset to 0 but keeps the chosen mode. And a page arriving in heat mode is merged into the sorted view rather than appended after it.

@@ -2,7 +2,9 @@
  * Shows one top-level comment with its paged replies, and lets the user reply, like, follow the
  * author and open user pages. The comment arrives as a Serializable intent extra and sets the
  * header, the reply target and the id used for paging. Reply pages of 30 come through
- * sublistCallback and are appended to sublists, the list the adapter reads. A page is requested on
+ * sublistCallback and are appended to loadedSublists in server order; sublists, the list the
+ * adapter reads, is rebuilt from it in the order picked in the sort menu (server order, or by like
+ * count for "按热度"). A page is requested on
  * every onStart, on pull-to-refresh, when the footer scrolls into view, and after a reply is
  * posted. Like and follow results change the shared comment and sublist beans, and onDestroy
  * broadcasts the comment bean.
@@ -63,6 +65,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,10 +140,21 @@
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper adapter;
 
     /**
-     * Backing list owned by the adapter; its current size is also the offset of the next page
-     * request, so it must only grow by appending pages in order.
+     * Backing list owned by the adapter, holding the same beans as loadedSublists in the order
+     * picked in the sort menu; it is rebuilt in place by applySortOrder and never appended to
+     * directly.
      */
     private List<CommentVideoSublistBean.SublistBean> sublists = new ArrayList<>();
+    /**
+     * Every reply loaded so far, in the order the server sent them; its size is the offset of the
+     * next page request, so it must only grow by appending pages in order.
+     */
+    private final List<CommentVideoSublistBean.SublistBean> loadedSublists = new ArrayList<>();
+    /**
+     * True after "按热度" is picked in the sort menu; the list is then shown by like count, most
+     * liked first, and "按时间" puts it back in server order.
+     */
+    private boolean sortByHeat;
     /**
      * Set after a short or failed page; it stops scroll-triggered loads until a full page of 30
      * arrives again.
@@ -343,11 +358,12 @@
     }
 
     /**
-     * Clearing the list resets the next offset to 0, and resetting the guard lets a new request
-     * start even while one is still pending.
+     * Clearing both lists resets the next offset to 0 while keeping the chosen sort order, and
+     * resetting the guard lets a new request start even while one is still pending.
      */
     private void refreshSublists() {
         sublists.clear();
+        loadedSublists.clear();
         loadingSublists = false;
         loadSublists();
     }
@@ -437,14 +453,15 @@
     }
 
     /**
-     * Requests 30 replies from offset sublists.size(); after two full pages (60 items) the next
-     * request starts at 60.
+     * Requests 30 replies from offset loadedSublists.size(); after two full pages (60 items) the
+     * next request starts at 60. The offset follows server order, so the sort order shown never
+     * shifts it.
      */
     private void loadSublists() {
         if (comment != null && !loadingSublists) {
             loadingSublists = true;
             // A page requested before a refresh is dropped.
-            CommentApi.getCommentSublist(comment.getId(), sublists.size(), 30, latestSublistRequest.newCallback(sublistCallback));
+            CommentApi.getCommentSublist(comment.getId(), loadedSublists.size(), 30, latestSublistRequest.newCallback(sublistCallback));
         }
     }
 
@@ -469,7 +486,10 @@
                     mLoadingView.hide();
                     CommentVideoSublistBean bean = parsedResponse.getResult();
                     if (bean != null && bean.getSublist() != null && bean.getSublist().size() > 0) {
-                        sublists.addAll(bean.getSublist());
+                        loadedSublists.addAll(bean.getSublist());
+                        // The whole loaded list is re-sorted, so in heat order a reply from the
+                        // new page may land above rows already shown.
+                        applySortOrder();
                         // A page shorter than 30 is taken as the last one; 12 items set noMoreData
                         // and show the no-more footer.
                         if (bean.getSublist().size() < 30) {
@@ -505,6 +525,38 @@
     };
 
     /**
+     * Rebuilds sublists in place from loadedSublists, since the adapter keeps a reference to that
+     * list. In heat order the stable sort keeps replies with equal like counts in server order.
+     * Liking a reply does not re-sort; its new count counts from the next rebuild.
+     */
+    private void applySortOrder() {
+        sublists.clear();
+        sublists.addAll(loadedSublists);
+        if (sortByHeat) {
+            Collections.sort(sublists, new Comparator<CommentVideoSublistBean.SublistBean>() {
+                @Override
+                public int compare(CommentVideoSublistBean.SublistBean a, CommentVideoSublistBean.SublistBean b) {
+                    return Integer.compare(b.getLike_num(), a.getLike_num());
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches the shown order and jumps back to the top, since the rows on screen move; picking
+     * the order already shown does nothing.
+     */
+    private void changeSortOrder(boolean byHeat) {
+        if (sortByHeat == byHeat) {
+            return;
+        }
+        sortByHeat = byHeat;
+        applySortOrder();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Both ids are also wired in the generated binding, which sends their debounced clicks here.
      */
     @OnClick({R.id.sort_tv, R.id.star_follow_bt})
@@ -518,9 +570,12 @@
             menu.setItemClickListener(new PopupMenu.ItemClickListener() {
                 @Override
                 public void click(String item, int position) {
-                    // Neither sort option changes the list.
+                    // Heat order sorts the loaded replies by like count; time order restores the
+                    // order the server sent them in.
                     if (item.equals(byHeat)) {
+                        changeSortOrder(true);
                     } else if (item.equals(byTime)) {
+                        changeSortOrder(false);
                     }
                 }
             });
